When the reason sheet opens with a reason already chosen, that row is marked but can sit below the visible part of a long list, so the user has to hunt for it. The sheet should open with the preselected reason in view.

At present, initPopupContent loops over myList, sets myStatus to true on each entry whose reasonId equals commonQryBean?.reasonId, and passes the list to reasonAdapter through setList. Nothing there moves myRecyclerView, so the list starts at its first row wherever the match is. The after-sales screen passes in both a list and an earlier choice, so opening the sheet with a preselection is a normal case. If the matching row is off screen, the sheet looks as if nothing has been chosen.

The loop already finds the match, so I record its index there and call scrollToPosition on myRecyclerView after setList. Searching for myStatus afterwards would also work in the simple case. However, the loop only ever sets that flag to true, so an entry that arrives already marked could send the list to the wrong row. Comparing reasonId in the loop avoids that. I prefer scrollToPosition to smoothScrollToPosition because the row should be in place when the sheet appears, without a visible run through the list. The call relies on the layout manager, which is probably declared in the layout and still has to be checked.

Take twenty entries with distinct reasonId values and a commonQryBean that matches index 14. Today entry 14 is marked and the list still starts at index 0. With the change, preselectedPosition becomes 14 and the list scrolls to that row. If no reasonId matches, preselectedPosition stays at RecyclerView.NO_POSITION and no scroll is requested. If several entries share the matching reasonId, all of them are still marked, and the first one decides the position.

The class comment describes what initPopupContent does, so it should mention the scrolling too. A test should open the sheet with a match far down a long list and check that the row is visible and marked. A second case with no match should check that the list stays at the top. The constructor and the callback keep their shape, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing reasons, lets the user pick exactly one, and returns it through
  * OnClickBack. initPopupContent marks the entries whose reasonId matches the passed-in
- * commonQryBean, feeds myList to the adapter, and keeps the current choice in
- * commonQryReasonConfBean. Tapping a row moves the single selection there. The confirm button
- * requires a choice, dismisses, then calls backCenter, while cancel only dismisses.
+ * commonQryBean, feeds myList to the adapter, scrolls to the first match, and keeps the current
+ * choice in commonQryReasonConfBean. Tapping a row moves the single selection there. The confirm
+ * button requires a choice, dismisses, then calls backCenter, while cancel only dismisses.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -85,12 +85,20 @@
         myRecyclerView?.adapter = reasonAdapter
         // Items are matched by reasonId, so a preselected reason is marked even when commonQryBean
         // is a different object from the list entry.
-        for (i in myList) {
+        // The index of the first match is kept, so that the list can open at that row.
+        var preselectedPosition = RecyclerView.NO_POSITION
+        for ((index, i) in myList.withIndex()) {
             if (commonQryBean?.reasonId == i.reasonId) {
                 i.myStatus = true
+                if (preselectedPosition == RecyclerView.NO_POSITION) {
+                    preselectedPosition = index
+                }
             }
         }
         reasonAdapter?.setList(myList)
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            myRecyclerView?.scrollToPosition(preselectedPosition)
+        }
         // Clearing every flag before setting the tapped one keeps at most one row marked.
         // notifyDataSetChanged redraws all rows, since both the old and the new selection change.
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
